A cell can hold several attribute values, but asking it for its single value always gives the one that happened to be added first. Whoever fills the cell cannot say that a later value is the one that matters without reordering the values, which also changes the order shown. Let the filler say which value is the main one, at construction or later, refuse a value the cell does not hold, and let readers ask whether one was chosen and fetch the remaining values in order. Cells with no choice, or whose chosen value is later removed, must keep answering with the first value.

The weakness sits in getAttributeValue. It returns attributeValues.get(0) and nothing else, so for a cell with several values the single-value answer is decided purely by insertion order. That is fine when there is one value, and arbitrary when there are more. Nothing about being added first says that a value is the one a reader should see.

A filler who wants another value to win has only one lever today, which is position. getAttributeValues hands out the live list, so a caller can move an element to the front, but that also changes the order in which every other reader walks the values. Order and importance are two separate facts, and the cell currently has room for only one of them.

So I want the cell to remember a primary value beside the list. The list keeps its order, getAttributeValue answers with the primary value when there is one, and otherwise it does what it does now. I call it primary because "first" already means a position here, and the whole point is to separate the two ideas.

The main design question is how to remember the choice. An int index looks cheapest, but the live list works against it. If the index is 2 and a caller removes element 0, the index silently points at a different value, or past the end. A caller that sorts the list breaks it in the same way. Guarding every path is impossible, because the changes happen outside this class.

I therefore keep a reference to the chosen AttributeValue and look up its position whenever it is needed. Removal of other elements, insertion and sorting then cannot redirect the choice to the wrong value. The price is a short walk along the list on each read, which should not matter, since a cell probably holds a handful of values at most.

The lookup compares with == and not through List.indexOf. I do not want to depend on how AttributeValue defines equality, which I would have to check. If two equal values sit in one cell, an equality search always lands on the earlier one, even when the caller pointed at the later one. Identity gives exactly the object the caller chose. The consequence is that an equal copy is refused, and the method comment has to say so.

Take a cell filled with values A, B and C, in that order. Under the present lines getAttributeValue returns A, whatever the filler intended. Under the new lines it still returns A until something is marked. After setPrimaryAttributeValue(B) the lookup finds position 1 and getAttributeValue returns B, while getAttributeValues still lists A, B, C, and getOtherAttributeValues gives A, C.

Now let a caller take B out through the live list. The lookup returns -1, Math.max turns that into 0, and getAttributeValue returns A again. hasPrimaryAttributeValue goes to false at the same moment, because it asks the same lookup and does not merely test the field. If B is put back, the mark counts again, which seems a reasonable reading of a caller that is rearranging the list. I would rather have this quiet fallback than an exception in a reader that did nothing wrong.

The empty cell needs care, because its behaviour is documented: getAttributeValue fails until at least one value has been added. With nothing in the list the lookup gives -1, the index becomes 0, and get(0) throws IndexOutOfBoundsException just as before. getOtherAttributeValues has no such history, so for an empty cell it simply returns an empty list, and it must test for emptiness before removing anything.

Null needs one decision. As an argument to setPrimaryAttributeValue it clears the choice, which gives callers a way back to the default. The lookup must then never match null, because the list itself accepts null elements: in a cell holding A and null with nothing marked, a plain == search would find the null at position 1 and getAttributeValue would change its answer. So the lookup returns -1 for null at once.

Setting a value the cell does not hold is different from losing one later. It is a mistake at the call itself, so it throws IllegalArgumentException, and the check comes before the assignment so that an earlier choice survives a refused one. The new two-argument constructor goes through the same method after copying its list, so both routes obey one rule. I make that method final because a constructor calls it, and an override running on a half-built subclass would be a trap.

Readers who show the main value apart from the rest need the rest as well. If they built it themselves they would have to repeat the identity rule and the fallback, and would likely get duplicates wrong. getOtherAttributeValues copies the list and removes by position, so if the same object is held twice only one occurrence goes. It returns a fresh list, unlike getAttributeValues, so changing the result leaves the cell alone, and the comment should state that difference.

Existing callers should notice nothing. RmViewImpl builds cells with the empty constructor or with a single value, and adds values through addAttributeValue; none of that marks a primary value, so its cells keep answering with the first one. The new methods live on the implementation, so code holding only a CellContent cannot reach them without a cast. Widening the interface would touch any other implementer, and I leave that as a separate decision. If cells are serialized, which still has to be checked, a form written without the new field should read back as null, and null already means the first value.

A test should pin the default first: several values, no mark, the first one comes back. Then it should mark the second of three and check the single value, the untouched list order and the remaining values. Further cases are removing the marked value through the live list, clearing with null, refusing an outside value while the earlier mark stays, two equal but distinct values with the later one marked, a null element in an unmarked cell, and the empty cell still throwing IndexOutOfBoundsException. The constructor deserves one accepting and one refusing case.

@@ -10,6 +10,9 @@
 
 /**
  * Implementation of the CellContent interface.
+ *
+ * A cell can hold several attribute values. One of them may be marked as the primary value, which
+ * is then the one getAttributeValue returns; while none is marked, the first value is returned.
  *
  */
 public class CellContentImpl implements CellContent
@@ -26,6 +29,11 @@
      * Starts empty, so getAttributeValue fails until at least one value has been added.
      */
     private List<AttributeValue> attributeValues = new ArrayList<AttributeValue>();
+    /**
+     * The value marked as primary, or null when none is marked. Kept as a reference and not as an
+     * index, because callers can reorder or shrink the live list.
+     */
+    private AttributeValue primaryAttributeValue;
 
     /**
      * Constructor.
@@ -51,6 +59,19 @@
     }
 
     /**
+     * Constructor.
+     * @param attributeValues the values for the cell, copied into the cell's own list.
+     * @param primaryAttributeValue the value to mark as primary, which must be one of
+     * attributeValues, or null to mark none.
+     * @throws IllegalArgumentException if the primary value is not one of attributeValues.
+     */
+    public CellContentImpl(List<AttributeValue> attributeValues, AttributeValue primaryAttributeValue)
+    {
+        this(attributeValues);
+        setPrimaryAttributeValue(primaryAttributeValue);
+    }
+
+    /**
      * Adds an attribute value. Some cells only ever have one attribute value 
      * but when dealing with multiple values in a cell. This method allows 
      * multiple attribute values to be stored in one cell.
@@ -61,6 +82,31 @@
     }
     
     /**
+     * Marks the value that getAttributeValue returns. The order of the values does not change.
+     * Values are compared by identity, so an equal copy of a value in the cell is not accepted.
+     * @param attributeValue the value to mark, or null to go back to the first value.
+     * @throws IllegalArgumentException if the value is not in this cell.
+     */
+    public final void setPrimaryAttributeValue(AttributeValue attributeValue)
+    {
+        // Final because a constructor calls it.
+        if (attributeValue != null && indexOfSame(attributeValue) < 0)
+        {
+            throw new IllegalArgumentException("The primary value must be one of the cell's values");
+        }
+        primaryAttributeValue = attributeValue;
+    }
+
+    /**
+     * Has one of the values been marked as primary.
+     * @return true if a value is marked and is still in the cell.
+     */
+    public boolean hasPrimaryAttributeValue()
+    {
+        return indexOfSame(primaryAttributeValue) >= 0;
+    }
+
+    /**
      * Does the cell have multiple values.
      */
     public boolean hasMultiAttributes()
@@ -71,12 +117,13 @@
 
     /**
      * Fetches the attribute value.
-     * @return the value for the cell.
+     * @return the primary value of the cell, or the first value if none is marked as primary.
      */
     public AttributeValue getAttributeValue()
     {
-        // Returns only the first value; an empty list throws IndexOutOfBoundsException.
-        return attributeValues.get(0);
+        // Falls back to the first value when the primary value is unset or no longer in the list;
+        // an empty list throws IndexOutOfBoundsException.
+        return attributeValues.get(Math.max(indexOfSame(primaryAttributeValue), 0));
     }
 
     /**
@@ -85,8 +132,45 @@
      */    
     public List<AttributeValue> getAttributeValues()
     {
-        // Returns the live list, so changes made by callers change the cell.
+        // Returns the live list, so changes made by callers change the cell. Taking the primary
+        // value out of it makes getAttributeValue return the first value again.
         return attributeValues;
+    }
+
+    /**
+     * Fetches the attribute values other than the one getAttributeValue returns, in cell order.
+     * @return a new list, empty if the cell has fewer than two values. Changing it does not change
+     * the cell.
+     */
+    public List<AttributeValue> getOtherAttributeValues()
+    {
+        List<AttributeValue> others = new ArrayList<AttributeValue>(attributeValues);
+        if (!others.isEmpty())
+        {
+            // Removes by position, so a value held twice is left out only once.
+            others.remove(Math.max(indexOfSame(primaryAttributeValue), 0));
+        }
+        return others;
+    }
+
+    /**
+     * Finds the position of the given object in the cell, comparing by identity.
+     * @return the index, or -1 if the object is null or not in the cell.
+     */
+    private int indexOfSame(AttributeValue attributeValue)
+    {
+        if (attributeValue == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < attributeValues.size(); i++)
+        {
+            if (attributeValues.get(i) == attributeValue)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
